When an account formula produces no rows, the caller gets an empty data array and no hint as to why. A missing tax draft record, a wrong sheet name, a column the ledger does not define and a filter that matches nothing all look the same, so users cannot tell a configuration mistake from a truly empty period.

The result should say which of these happened, which period was looked up, and every configured column that the ledger lacks. Headers, rows and flags returned today must stay as they are, and these cases must still not raise errors.

The need comes from how doExecute ends. It has six ways of finishing without data: no record from loadReport, an unknown column, no workbook, no sheet of the requested name, no sheet data, and no row passing the formula. Each is either a bare return or a fall through the end of the method. By the time the result is put together, nothing remembers which one was taken, and the caller sees the same empty data in all six cases.

These cases call for different reactions. A missing sheet or an unknown column is a mistake in the formula or in the ledger definition, and somebody has to correct it. A missing record probably means that the draft for that period has not been prepared yet. Rows that all fail the filter may be perfectly correct. Treating them alike means that a typing error in a sheet name passes for a period without figures, which is a poor thing to leave silent in a tax report.

I want the reason to travel in the result map beside the data. Raising an exception instead would be the blunt option, and calculateSum does use TDException for a cell that is not a number. But an empty result is accepted behaviour today, and a report with many formulas could then fail as a whole because one period has no draft. Writing the reason to the log would keep the behaviour but would not reach the person filling the report.

For the shape of the code, I could keep doExecute as it is and assign a field before every return. That works until somebody adds a seventh exit and forgets the assignment. I prefer to move the body into a private method, loadData, that returns the status, and let doExecute only store it. A path without a status then does not compile. Turning the outer null check into an early return also removes one level of nesting and the fall-through case.

The statuses are string constants: loaded, noRecord, missingColumns, noWorkbook, noSheet, emptySheet and noMatchedRows. Strings stay readable when somebody prints the result map, and the constants are public so that a caller can compare against them without repeating literals. I leave the wording of any message to the caller. A localized text would need new resource entries, and the right phrasing probably depends on where it is displayed.

Unknown columns deserve more than a status. The comment in initColumns says that the method returns at once on the first unknown name, so a formula with two wrong names would reveal only one of them if I recorded it there. I add findMissingColumns, which goes through all configured columns and collects each one whose index is below zero. It runs before that loop, so the list is complete even when the loop stops early.

It is tempting to let the loop continue past unknown names and collect them on the way. That would change the lists which initColumns leaves behind, and with them the headers returned for a faulty formula. Those lists are partly filled today, and I do not want a diagnostic to alter them. The price is one more pass over the configured columns, which is small next to opening a workbook. For the same reason checkFieldsVolid stays, although an empty missing list now says the same thing.

The missing list holds the AccountFormulaColumnParams objects themselves and not just their names. The headers and hidden columns are already handed over as lists of that type, so a caller can show the name or the alias as it does elsewhere. The order follows the configuration. If the same unknown name is configured twice, both entries appear, which is accurate, since both need correcting.

The third piece is the period. Telling someone that no record exists is only half an answer if they do not know for which period. The service keeps the target period in its period field, and setReturnValue already stops when that field is null, so at the point where the entries are written it is always present. With a period offset the target is probably not the one printed on the report, and the caller should not have to work it out again.

Take a formula whose sheet name is "Detial" while the workbook only has "Detail". Under the present lines getSheet finds nothing, doExecute returns, and the caller gets data with zero rows plus the two flags. Under the new lines loadData returns noSheet, and the result carries that same empty data along with dataStatus "noSheet", the period that was read, and an empty missingColumns list. If the name is right but no row passes the filter, the data is again empty and the status is "noMatchedRows".

Now take configured columns "amount", "amuont" and "taxrate", where the ledger defines only the first. Today loading stops on checkFieldsVolid and the data is empty. With the change the loading stops at the same point, the status is "missingColumns", and the list holds "amuont" followed by "taxrate". If no draft record matches either, the status is "noRecord", because the record is still looked up before the columns are checked. The list is filled all the same, so the column mistake is not hidden behind the absent record.

The order of the checks matters for compatibility as well. Moving the column check ahead of loadReport would save a query for a faulty formula, but it would also skip whatever loadReport may throw in that situation. I keep the sequence of steps exactly as it stands, and the sum is still calculated only for sum formulas with at least one filtered row. A number format problem in calculateSum still surfaces as the same exception, in which case no status is stored.

Existing callers should be unaffected. The service is created through its no-argument constructor, and I add no constructor. The keys written today keep their names and values, and three new ones join them. Two things still have to be checked: that nothing in the base class or its callers already uses dataStatus, dataPeriod or missingColumns as a key, and that the result, if it is sent to a client, can carry the period object. The comment on checkFieldsVolid claims that the result holds only headers and an empty array, so it has to be reworded.

A test should drive each exit once and assert its status together with an empty data array, then a successful plain formula and a successful sum formula with status "loaded". One case should configure two unknown columns with a known one before them, checking that both are listed in order and that the headers still contain just the known visible one. Another should combine an unknown column with an absent record, to pin down "noRecord" with a non-empty list.

@@ -5,7 +5,8 @@
  * the target period and sorts the configured columns into role lists. doExecute then leaves the
  * filtered rows in volidData and, for sum formulas, the totals in sumValueMap. afterExecute turns
  * either of these into sorted rows holding visible columns followed by hidden columns, and writes
- * them to the inherited result map.
+ * them to the inherited result map, together with a status that tells why the data is empty, the
+ * period the data was read for and the configured columns that the ledger does not define.
  */
 package com.dornemex.eas.tm.td.account.formula;
 
@@ -53,6 +54,24 @@
  */
 public class AccountFormulaService extends AbstractFormulaService {
 
+	// Values of the "dataStatus" entry in the result map. Every status except STATUS_LOADED comes
+	// with an empty data array and names the first step that found nothing to work with.
+
+	/** 取数成功，至少有一行数据 */
+	public static final String STATUS_LOADED = "loaded";
+	/** 目标期间没有符合条件的申报底稿 */
+	public static final String STATUS_NO_RECORD = "noRecord";
+	/** 配置的列在台账定义中不存在 */
+	public static final String STATUS_MISSING_COLUMNS = "missingColumns";
+	/** 申报底稿没有工作簿 */
+	public static final String STATUS_NO_WORKBOOK = "noWorkbook";
+	/** 工作簿中没有公式指定的Sheet */
+	public static final String STATUS_NO_SHEET = "noSheet";
+	/** Sheet中没有数据 */
+	public static final String STATUS_EMPTY_SHEET = "emptySheet";
+	/** 没有满足公式过滤条件的数据行 */
+	public static final String STATUS_NO_MATCHED_ROWS = "noMatchedRows";
+
 	private AccountFormulaParams formulaParams = null;
 	private AccountConfigInfo configInfo = null;
 	private AccountConfigEntryCollection entryColl = null;
@@ -80,10 +99,19 @@
 
 	/**
 	 * Cleared by initColumns when a requested column name has no entry in the account
-	 * configuration; doExecute then loads no data, so the result holds only headers and an empty
-	 * data array.
+	 * configuration; doExecute then loads no data, so the result holds headers and an empty data
+	 * array, and missingColumns tells which columns are unknown.
 	 */
 	private boolean checkFieldsVolid = true;
+
+	/** 台账定义中不存在的字段集合 */
+	private List<AccountFormulaColumnParams> missingColumns = null;
+
+	/**
+	 * Outcome of loading the data, one of the STATUS_ constants. Set by doExecute and handed to the
+	 * caller by setReturnValue.
+	 */
+	private String dataStatus = null;
 
 	// KEY:需要分组的维度值的字符组合，VALUE:求和字段值的数组
 	Map<String, BigDecimal[]> sumValueMap = new HashMap<String, BigDecimal[]>();
@@ -147,6 +175,9 @@
 		this.sortColumns = new ArrayList<AccountFormulaColumnParams>();
 		this.groupAndSumColumns = new ArrayList<AccountFormulaColumnParams>();
 		this.hideColumns = new ArrayList<AccountFormulaColumnParams>();
+		// Collected before the loop below, which stops at the first unknown column and so could
+		// only ever report one of them.
+		this.missingColumns = findMissingColumns();
 
 		// On the first unknown column name the method returns at once, leaving the lists partly
 		// filled and checkFieldsVolid false. A column may join several lists, since group, sum,
@@ -195,40 +226,75 @@
 		}
 	}
 
+	/**
+	 * 
+	 * 查找台账定义中不存在的字段
+	 * 
+	 * @return 台账定义中不存在的字段，按ColumnParams中的顺序排列；全部存在时返回空集合
+	 */
+	private List<AccountFormulaColumnParams> findMissingColumns() {
+		List<AccountFormulaColumnParams> missing = new ArrayList<AccountFormulaColumnParams>();
+		AccountFormulaColumnParams columnInfo = null;
+		for (Iterator<AccountFormulaColumnParams> it = formulaParams.getColumnParams().iterator(); it.hasNext();) {
+			columnInfo = it.next();
+			if (FormulaHelper.getAccountConfigEntryIndex(configInfo, columnInfo.getName()) < 0) {
+				missing.add(columnInfo);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	protected void doExecute() throws BOSException, EASBizException {
+		dataStatus = loadData();
+	}
+
+	/**
+	 * 
+	 * 加载并过滤台账数据，求和公式同时计算汇总值
+	 * 
+	 * @return 取数状态，STATUS_常量之一
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private String loadData() throws BOSException, EASBizException {
 		// Returns null, and so loads nothing, when no period was resolved or no tax draft record
 		// matches the lookup criteria.
 		TaxDraftRecordInfo accountInfo = loadReport();
-		if (accountInfo != null) {
-			// 配置的列在台账定义中不存在时，不加载数据
-			if (!checkFieldsVolid) {
-				return;
-			}
-
-			// 获取申报表的工作簿
-			Book book = FormulaHelper.initBook(ctx, accountInfo);
-			if (book == null)
-				return;
-			// 获取申报表的监控分析范围的Sheet
-			Sheet sheet = book.getSheet(formulaParams.getSheetName());
-			if (sheet == null)
-				return;
-			// 获取监管分析范围的EXCEL数据
-			Object[][] sheetData = FormulaHelper.getSheetData(sheet, configInfo);
-			if (sheetData == null || sheetData.length == 0)
-				return;
-			// Each stage that finds nothing, whether workbook, sheet, sheet data or filtered rows,
-			// returns early. volidData and sumValueMap then keep their empty initial values.
-			volidData = FormulaHelper.getVolidData(ctx, configInfo, sheetData, formulaParams.getFormula(),
-					formulaParams.getFormulaMask());
-			if (volidData.size() == 0)
-				return;
-			if (formulaParams.isSumFormula()) {
-				sumValueMap = calculateSum();
-			}
-			return;
-		}
+		if (accountInfo == null) {
+			return STATUS_NO_RECORD;
+		}
+		// 配置的列在台账定义中不存在时，不加载数据
+		if (!checkFieldsVolid) {
+			return STATUS_MISSING_COLUMNS;
+		}
+
+		// 获取申报表的工作簿
+		Book book = FormulaHelper.initBook(ctx, accountInfo);
+		if (book == null) {
+			return STATUS_NO_WORKBOOK;
+		}
+		// 获取申报表的监控分析范围的Sheet
+		Sheet sheet = book.getSheet(formulaParams.getSheetName());
+		if (sheet == null) {
+			return STATUS_NO_SHEET;
+		}
+		// 获取监管分析范围的EXCEL数据
+		Object[][] sheetData = FormulaHelper.getSheetData(sheet, configInfo);
+		if (sheetData == null || sheetData.length == 0) {
+			return STATUS_EMPTY_SHEET;
+		}
+		// Each stage that finds nothing, whether workbook, sheet, sheet data or filtered rows,
+		// returns early with its own status. volidData and sumValueMap are then empty.
+		volidData = FormulaHelper.getVolidData(ctx, configInfo, sheetData, formulaParams.getFormula(),
+				formulaParams.getFormulaMask());
+		if (volidData.size() == 0) {
+			return STATUS_NO_MATCHED_ROWS;
+		}
+		if (formulaParams.isSumFormula()) {
+			sumValueMap = calculateSum();
+		}
+		return STATUS_LOADED;
 	}
 
 	@Override
@@ -237,7 +303,7 @@
 	}
 
 	/**
-	 * 组装返回结果：表头、隐藏字段及排序后的数据
+	 * 组装返回结果：表头、隐藏字段、排序后的数据，以及取数状态、取数期间和台账定义中不存在的字段
 	 */
 	private void setReturnValue() {
 		// No period means initParams failed to resolve one. Nothing is put into result in that
@@ -335,6 +401,13 @@
 		result.put("data", data);
 		result.put("isSumFormula", Boolean.valueOf(formulaParams.isSumFormula()));
 		result.put("isColumnMatch", Boolean.valueOf(formulaParams.isColumnMatch()));
+		// These explain an empty data array. missingColumns is filled whenever a configured column
+		// is unknown, even if dataStatus names the missing record, which is checked first.
+		result.put("dataStatus", dataStatus);
+		// The period actually looked up, which differs from the report period when the formula has
+		// a period offset.
+		result.put("dataPeriod", this.period);
+		result.put("missingColumns", missingColumns);
 
 	}
 
